Auto-scroll in the looping pager ignores the user's finger. If someone drags a page and holds it, the scheduled scroll step still runs when the interval ends, and the page can move away mid-gesture.

Auto-scroll should stay quiet from the start of a drag until the pager is at rest, then wait one full interval before the next step. This must also work when the user lets go and the pager returns to the same page. After a manual swipe, the interval therefore counts from rest, not from the page selection. Purely automatic scrolling keeps its present timing.

The only place in these lines that touches the auto-scroll timer is `onPageSelected`. When `pager.scrolling` is set, it removes the pending `scrollRunnable` and posts it again with `pager.interval`. `onPageScrollStateChanged` stores the new state in `pager.lastPosition` but does nothing to the timer. A drag begins with a change to `SCROLL_STATE_DRAGGING`, not with a selection, so a step that is already scheduled stays scheduled while the finger is on the page. The step itself is defined in the pager and probably calls `setCurrentItem`, which would pull the page away from the user.

Suppose the interval is 3000 ms and a page is selected at time 0, so the next step is due at 3000. The user starts dragging at 2800 and holds the page. Under the present lines nothing cancels the step, and it runs at 3000 in the middle of the gesture. Under the new lines the step is cancelled at 2800. If the user lets go and the pager becomes idle at 4500, a new step is posted then and is due at 7500.

Cancelling on drag is not enough by itself. If the user drags a little and the pager settles back on the same page, `ViewPager` reports no new selection, so `onPageSelected` never posts the step again and auto-scroll would stop for good. The restart therefore has to hang on `SCROLL_STATE_IDLE`, which arrives whether or not the page changed. A drag normally passes through `SCROLL_STATE_SETTLING` before it reaches idle, so the existing `previousState` value cannot tell me at idle that a drag came before. I need a flag that lasts across all three states, and `heldByUser` does that: it is set on dragging and cleared on idle.

I considered restarting the interval on every idle, which needs no flag. That would also shift the timing of automatic steps, because each step settles and then goes idle as well, and the interval would then count from the end of the animation instead of from the selection. With the flag, an automatic step never enters the dragging state, so `onPageSelected` restarts the timer exactly as it does now. I also prefer to do this in the listener rather than in touch handling on the pager, because the scroll states already mark the start and the end of the gesture. `LoopingViewPager` registers this listener on itself, so every such pager gets the behaviour without changes to its callers. I still have to check that the pager does not already pause its timer on touch, although a second cancellation would be harmless.

A swipe to another page reports its selection while the pager is still settling. With `heldByUser` set, `onPageSelected` still stores `pager.position` but leaves the timer alone. If the selection comes at 1000 and idle at 1300, the next step is due at 4300 instead of the present 4000. That small delay is intended, because the user gets the full interval with a page that has stopped moving. The release happens before the jump from a fake edge page. If that jump reports a selection of its own, the timer is simply restarted again, and only one step is pending because each restart removes the old one first.

The hold and the restart both respect `pager.scrolling`. If auto-scroll is off, a drag neither cancels nor posts anything. If it is switched off during a drag, going idle clears the flag and schedules nothing. If it is switched on during a drag, the code that does so probably posts its own step, which could still run before the finger lifts. I accept that rare case, and the restart at idle then replaces any step still pending.

Tests should drive the callbacks directly. Dragging with `scrolling` set must leave no pending step, and idle must then post exactly one, both with and without a selection in between. A selection without a drag must post immediately, and idle without a drag must leave the timer alone. With `scrolling` unset, the same sequences must post nothing.

@@ -4,9 +4,18 @@
 import com.mitetix.nstation.ui.control.LoopingViewPager
 
 class LoopingPageChangeListener(@JvmField val pager: LoopingViewPager): ViewPager.OnPageChangeListener {
+    // Set from the start of a drag until the pager is idle again. Settling after the drag counts
+    // as held, so auto-scroll waits until the page is at rest.
+    private var heldByUser = false
+
     override fun onPageScrollStateChanged(state: Int) {
         val previousState: Int = pager.lastPosition
         pager.lastPosition = state
+
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> holdAutoScroll()
+            ViewPager.SCROLL_STATE_IDLE -> releaseAutoScroll()
+        }
 
         // When scrolling goes idle on a fake edge page, the pager jumps to the matching
         // real page without animation. With count 5, page 0 goes to 3 and page 4 goes to 1.
@@ -25,6 +34,24 @@
             } else if (position == count - 1) {
                 pager.setCurrentItem(1, false)
             }
+        }
+    }
+
+    // Cancels the pending scroll step so that it cannot run during the drag.
+    private fun holdAutoScroll() {
+        heldByUser = true
+
+        if (pager.scrolling) {
+            pager.scrollHandler.removeCallbacks(pager.scrollRunnable)
+        }
+    }
+
+    // Restarts the interval after a drag, even if the pager settled back on the same page and
+    // no selection was reported. Does nothing after an automatic step.
+    private fun releaseAutoScroll() {
+        if (heldByUser) {
+            heldByUser = false
+            restartAutoScroll()
         }
     }
 
@@ -51,13 +78,20 @@
     }
 
     override fun onPageSelected(position: Int) {
+        pager.position = position
+
+        // The interval restarts from the latest page change. After a drag it restarts when the
+        // pager goes idle instead.
+        if (!heldByUser) {
+            restartAutoScroll()
+        }
+    }
+
+    // While scrolling is set, replaces the pending scroll step with one a full interval from now.
+    private fun restartAutoScroll() {
         val scrollRunnable: Runnable = pager.scrollRunnable
         val handler = pager.scrollHandler
 
-        pager.position = position
-
-        // While scrolling is set, each selection reposts the scroll step, so the interval restarts
-        // from the latest page change.
         if (pager.scrolling) {
             handler.removeCallbacks(scrollRunnable)
             handler.postDelayed(scrollRunnable, pager.interval.toLong())
